Screens can set the status bar's color but not whether its icons are dark or light, so a pale color can leave white icons almost unreadable. Let callers choose the icon shade along with the color. Existing color calls must behave as they do now.

The present color call ends at window.setStatusBarColor(color), which paints the background and says nothing about the clock and icons drawn on top. Their shade stays whatever the window already has. That matters because one base activity passes getThemeColor(), which may well be a pale value, and several screens pass 0 or Color.TRANSPARENT, where the page behind the bar decides the contrast.

I add a three-argument form of setStatusBarColor with a darkIcons boolean that delegates to the two-argument one. Deriving the shade from the color's brightness is tempting, but it fails for transparent bars: 0 carries no hint of what lies beneath, so the caller has to say. Changing the two-argument method would also alter screens that never asked for it, so its body stays as it is. The order matters: the header says the color call may run makeStatusBarTransparent first, and that setup probably rewrites the decor view's visibility flags, so the icon bit goes in after the color.

The platform flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. Below that, the color still applies and the shade choice is ignored. A null activity or null window also returns before the decor view is read. I read the current visibility and change only the one bit, because writing the flag alone would drop any layout flags that let content sit under the bar. Passing false clears the bit, so a screen can go back to light icons.

Take white, 0xFFFFFFFF, on API 23 with visibility 0x500 once the color is set. Today the bar turns white and the value stays 0x500, so the icons remain light. With darkIcons true it becomes 0x2500 and the icons turn dark; a later call with false returns it to 0x500. A test should pin both transitions, the survival of the other bits, and an API 22 run where only the color changes.

@@ -1,5 +1,6 @@
 /*
- * Lets activity content extend under the status bar and sets the bar's color. setStatusBarColor
+ * Lets activity content extend under the status bar and sets the bar's color and, on request, the
+ * shade of its icons. setStatusBarColor
  * calls makeStatusBarTransparent first when the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so
  * the color can be drawn. The getTimeout and getScaleFactor calls return constants that are
  * discarded, so they do not change window state.
@@ -81,6 +82,25 @@
     }
 
     /**
+     * 设置状态栏颜色，并选择深色或浅色图标（Android 6.0 以下仅设置颜色）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The icon flag goes in after the color, because makeStatusBarTransparent may replace the
+        // whole visibility value. Only this one bit is changed.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * Returns a constant whatever the arguments.
      */
     public static int getCodeValue(double userVipStatus, int expVipCode, String msg) {
